The my-account screen treats its two reminder labels differently when data is missing. If the launching intent carries no account info, or a coupon is absent or zero, the coupon label is hidden. If the balance is missing or empty, or there is no account info at all, the balance label is never touched. It keeps whatever text and visibility the layout gives it, so a placeholder or empty label can sit next to "bill enquiry" looking like a real figure. Each reminder should appear only when its value is really known, and be hidden otherwise.

Today `initData` reads `MeAccountInfoNew` from the intent under `EXTRA_ACCOUNT_INFO`. When it is non-null, it handles the coupon label fully: it shows the count when `coupon` is non-null and `count > 0`, and otherwise sets `couponRemindText` to `View.GONE`. The balance branch has no else. It writes the formatted balance and makes the label visible only when `account` is non-null and `getBalance()` is non-empty. In every other case the label is left alone. The outer `else`, taken when `accountInfo` is null, also hides only the coupon label. The comments even say so: "otherwise the label keeps the visibility the layout gives it".

The cause is that the two labels are handled asymmetrically. The balance label's state on screen depends on the layout resource rather than on the data. If the layout ships it visible with a sample or empty text, users see that text whenever the balance is unknown. If the layout ships it hidden, the current code happens to work, but only by accident of the resource. The coupon label was made explicit. The balance label should be explicit too.

Take a first example: an intent whose account info has a coupon with `count` 2 and an account whose balance is the empty string. Today the coupon label reads "2" and is visible. `StringUtils.isEmpty` is true for the balance, so no branch touches `balanceRemindText` and it shows whatever the layout defines. A second example is an intent with no extra at all. `accountInfo` is null, the coupon label goes `GONE`, and again the balance label is untouched. With the fix, the first case still shows "2" and hides the balance label. The second case hides both labels.

A third example, balance "12.5", must not change. The label gets `getString(R.string.money_chinese_hodler, MoneyUtils.normalizeAmount("12.5"))` and becomes visible, exactly as now.

I could simply add an `else` to the balance branch and another `setVisibility(View.GONE)` in the outer `else`. That would work, but it keeps the same decision split across two nested levels. It is the very shape that let the balance case slip: every new label needs remembering in two places. Instead I give each label its own small private method, `showCouponRemind` and `showBalanceRemind`. Each evaluates the whole condition, including the null check on `accountInfo`, and always ends in either a visible label with fresh text or a `GONE` label. `initData` then only reads the extra and calls both. The null-`accountInfo` path needs no separate branch, so the two labels can no longer drift apart.

I keep the conditions exactly as they are. The coupon still needs a non-null `coupon` and `count > 0`, and is still rendered as `"" + count`. The balance still needs a non-null `account` and a non-empty `getBalance()`, and is still formatted through `normalizeAmount` into the same string resource. The only behaviour that changes is the fallback: the balance label now becomes `GONE` instead of keeping the layout's state. I use `GONE` rather than `INVISIBLE` to match what the coupon label already does, so the row collapses the same way for both.

The intent handling stays the same. `getSerializableExtra` still returns null for a missing key, and that null flows into both helpers, which now treat it as "nothing to show". The listeners wired in `initUI` (back, enquiry, top-up, coupons) are untouched. The other classes in the package only hold a reference to the activity and depend on none of this.

Several comments become false and need mending. The file's header comment says `initData` fills in the coupon count and balance; it should also say each label is hidden when its value is missing. The javadoc on `EXTRA_ACCOUNT_INFO` says only the coupon label is hidden when the extra is absent. The remark in `initUI` says `initData` writes the balance into the field, and now it may also hide it. The old inline comments inside `initData` move, corrected, onto the two helpers.

A test should launch the activity with an intent carrying account info whose balance is empty and assert that `tv_accountBalanceRemind` is `GONE` while the coupon label shows the count. It should launch once without the extra and assert that both labels are `GONE`. It should launch with a non-empty balance and a zero coupon count and assert the opposite split: balance visible with the formatted text, coupon gone. A null `account` with a valid coupon also deserves a case, since it exercises the second clause of the balance condition.

One thing remains to check by hand: whether the layout currently relies on the balance label being visible for spacing. If it does, the row may shift slightly when the balance is unknown. That is the same collapse the coupon label already causes, so it is consistent rather than new.

@@ -3,7 +3,7 @@
  * top-up and coupons, and two reminder labels filled from account info passed in the launching
  * intent. initUI inflates the layout, gives each row its own listener object and keeps the two
  * labels in fields. initData then reads the serialized MeAccountInfoNew and fills in the coupon
- * count and the formatted balance.
+ * count and the formatted balance, hiding each label whose value is missing.
  */
 package com.drasavia.mobile.module.personalcenter.ui;
 
@@ -27,7 +27,7 @@
 
     /**
      * Extra key under which the launching intent carries a serializable MeAccountInfoNew; if it is
-     * absent, accountInfo stays null and the coupon label is hidden.
+     * absent, accountInfo stays null and both reminder labels are hidden.
      */
     public static final String EXTRA_ACCOUNT_INFO = "KEY_ACCOUNT_INFO";
 
@@ -58,7 +58,7 @@
         final RelativeLayout rl_accountQuery = (RelativeLayout) this.findViewById(R.id.rl_accountQuery);
         rl_accountQuery.setClickable(true);
         rl_accountQuery.setOnClickListener(new MyAccountEnquiryClickListener(this));
-        // Kept in a field because initData writes the balance into it later.
+        // Kept in a field because initData writes the balance into it, or hides it, later.
         balanceRemindText = (TextView) this.findViewById(R.id.tv_accountBalanceRemind);
 
         // 账户充值
@@ -83,28 +83,35 @@
             accountInfo = (MeAccountInfoNew) intent.getSerializableExtra(EXTRA_ACCOUNT_INFO);
         }
 
-        if (null != accountInfo) {
-            // The count is shown as a plain number, e.g. 3 becomes "3"; a null coupon or a count
-            // of zero or less hides the label.
-            if (null != accountInfo.coupon && accountInfo.coupon.count > 0) {
-                couponRemindText.setText("" + accountInfo.coupon.count);
-                couponRemindText.setVisibility(View.VISIBLE);
-            } else {
-                couponRemindText.setVisibility(View.GONE);
-            }
+        showCouponRemind();
+        showBalanceRemind();
+    }
 
-
-            // Only a non-empty balance is shown: normalizeAmount formats it and the result fills
-            // the money_chinese_hodler template; otherwise the label keeps the visibility the
-            // layout gives it.
-            if (null != accountInfo.account && !StringUtils.isEmpty(accountInfo.account.getBalance())) {
-                balanceRemindText.setText(getString(R.string.money_chinese_hodler, MoneyUtils.normalizeAmount(accountInfo.account.getBalance())));
-                balanceRemindText.setVisibility(View.VISIBLE);
-            }
-
+    /**
+     * The count is shown as a plain number, e.g. 3 becomes "3"; missing account info, a null
+     * coupon or a count of zero or less hides the label.
+     */
+    private void showCouponRemind() {
+        if (null != accountInfo && null != accountInfo.coupon && accountInfo.coupon.count > 0) {
+            couponRemindText.setText("" + accountInfo.coupon.count);
+            couponRemindText.setVisibility(View.VISIBLE);
         } else {
             couponRemindText.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Only a non-empty balance is shown: normalizeAmount formats it and the result fills the
+     * money_chinese_hodler template; missing account info, a null account or an empty balance
+     * hides the label, so whatever text the layout holds never shows.
+     */
+    private void showBalanceRemind() {
+        if (null != accountInfo && null != accountInfo.account
+                && !StringUtils.isEmpty(accountInfo.account.getBalance())) {
+            balanceRemindText.setText(getString(R.string.money_chinese_hodler, MoneyUtils.normalizeAmount(accountInfo.account.getBalance())));
+            balanceRemindText.setVisibility(View.VISIBLE);
+        } else {
+            balanceRemindText.setVisibility(View.GONE);
+        }
     }
 }
